The puppet fact repository can find facts and tally how often each value of a named fact occurs, but the statistics side stops there. The tally always spans every environment and comes back in no useful order. There is no way to find out which fact names exist or how many nodes report each one. There is also no way to go from a tallied value to the nodes that hold it. A facts overview screen needs all three: tallies scoped to one environment and ranked by frequency, a pageable list of fact names with node counts, and the nodes behind a given value, including the case where the value is missing.

The repository extends PagingAndSortingRepository over PuppetFact with the composite key PuppetFactPK. Node id and fact name live in pf.pk, while environmentId and factValueString are plain columns. Its searches return facts, paged or as a list. The only aggregate is getCountRepeatFactValue, which groups on pf.factValueString for one pf.pk.factName and returns Object[] pairs of value and count.

That aggregate has no WHERE condition on environment and no ORDER BY, so the rows come back in whatever order the database picks. Its countQuery only has an effect for Page results, so on a List method it is probably ignored. The gaps a statistics view runs into follow from this. Values cannot be compared between environments. The most common value is not first. A user who does not already know a fact name cannot discover it. After seeing that four nodes report "A", there is no query that names those nodes.

I want to leave getCountRepeatFactValue(String) exactly as it is, because a REST controller iterates its Object[] rows and may depend on its shape. Instead I add an overload getCountRepeatFactValue(String factName, String environmentId). It uses the same null-switch convention as findByNodeIdEnvironmentIdValueAndName: when environmentId is null, the environment condition drops out. It adds ORDER BY COUNT(pf) DESC, with factValueString as the tie-break. A one-argument call still resolves to the old method, so existing callers compile and get the same rows.

Take three nodes reporting "A" and one reporting "B" in environment "prod", plus one node reporting "A" in "test". Today getCountRepeatFactValue("x") gives ["A",4] and ["B",1] in unspecified order. The new overload with "prod" gives ["A",3] then ["B",1]. With null it gives ["A",4] then ["B",1], always in that order.

For discovering names, a catalogue groups by pf.pk.factName and returns the name with COUNT(pf). The primary key is node id plus fact name, so each node contributes at most one row per name, and the count is the number of reporting nodes. The method takes an optional environment, an optional infix name filter built the same way as in findByNodeIdEnvironmentIdValueAndNameLike, and a Pageable, and returns a Page. Fact sets can be large, so paging matters. That requires a countQuery that counts groups rather than rows, so I use COUNT(DISTINCT pf.pk.factName) with the identical filter. A fact name is part of the key and never null, so the distinct count matches the number of groups exactly. The query orders by name, so pages stay stable. If a caller passes a Sort, Spring appends it after the existing ORDER BY, so that still works.

I also considered a paged value tally. COUNT(DISTINCT pf.factValueString) skips null, so the page total would be one short whenever some node has no value. The value tally stays a List instead, which matches how the existing method is used.

The drill-down returns node ids, sorted, for a fact name, an optional environment and a value. The value needs care. The existing tally groups null values into their own row, so [null,1] can appear, and a user may click it. A plain pf.factValueString=?3 never matches null. I therefore write the value condition as equality OR both the parameter and the column being null. Unlike the other filters, a null value here does not mean "any value". It means "no value", because a drill-down without a value would just repeat the catalogue. I spell this out in the Javadoc, since the rest of the file treats null as "ignore". Example: if node n5 has fact "x" with a null value in "prod", then findNodeIdsByFactNameAndValue("x", "prod", null) returns ["n5"], while the same call with "A" returns the three "prod" nodes reporting "A", sorted.

Nothing else changes. No imports are needed because Page, Pageable and List are already imported, and the positional-parameter style matches the file. The header comment gets a sentence about the new statistics so it stays accurate. One thing I cannot fully settle from the queries alone is where the null-value group sorts among rows with equal counts, since null ordering depends on the database. The Javadoc says so rather than promising more.

Tests against an embedded database should pin down several things: the environment-scoped tally counts and its descending order, the null-environment call matching the old totals, the catalogue page content and total for a filter such as "net", and the null-value drill-down returning exactly the nodes without a value.

@@ -1,8 +1,10 @@
 /*
  * Searches current puppet facts, keyed by node id and fact name, with optional filters and paging.
- * It also tallies how often each value of a fact occurs and fetches facts for a set of nodes by
- * name prefix. A node's facts can be removed at once. The native SQL searches declared in
- * PuppetFactRepositoryCustom are inherited here as well.
+ * It also tallies how often each value of a fact occurs (optionally within one environment, ranked
+ * by frequency), lists known fact names with the number of reporting nodes, finds the nodes behind
+ * a tallied value and fetches facts for a set of nodes by name prefix. A node's facts can be
+ * removed at once. The native SQL searches declared in PuppetFactRepositoryCustom are inherited
+ * here as well.
  */
 package su.obvaza.meldevex.dao;
 
@@ -56,6 +58,21 @@
     Page<PuppetFact> findByNodeIdEnvironmentIdValueAndNameLike(String nodeId, String environmentId, String factValue, String factName, Pageable pageRequest);
 
     /**
+     * Catalogue of fact names: each Object[] holds a name at index 0 and the number of nodes
+     * reporting it at index 1 (one row per node and name, as both form the key). A null
+     * environmentId covers all environments, a null factName lists every name; otherwise factName
+     * matches anywhere inside the name. Rows are ordered by name; the countQuery counts names.
+     */
+    @Query(value = "SELECT pf.pk.factName, COUNT(pf) FROM puppetfact pf" +
+            " WHERE (?1 IS NULL OR pf.environmentId=?1)" +
+            " AND (?2 IS NULL OR pf.pk.factName LIKE CONCAT('%',?2,'%'))" +
+            " GROUP BY pf.pk.factName ORDER BY pf.pk.factName",
+            countQuery = "SELECT COUNT(DISTINCT pf.pk.factName) FROM puppetfact pf" +
+                    " WHERE (?1 IS NULL OR pf.environmentId=?1)" +
+                    " AND (?2 IS NULL OR pf.pk.factName LIKE CONCAT('%',?2,'%'))")
+    Page<Object[]> countNodesByFactName(String environmentId, String factName, Pageable pageRequest);
+
+    /**
      * Each Object[] holds a value at index 0 and its row count at index 1. Example: three nodes
      * reporting "A" and one reporting "B" give ["A",3] and ["B",1].
      */
@@ -67,10 +84,35 @@
     List<Object[]> getCountRepeatFactValue(String factName);
 
     /**
+     * Same tally limited to one environment; a null environmentId covers all environments. Rows are
+     * ordered by count, most frequent first, ties by value. Example: three nodes reporting "A" and
+     * one reporting "B" in "prod" give ["A",3] then ["B",1]. Where a null value sorts among equal
+     * counts depends on the database.
+     */
+    @Query(value = "SELECT pf.factValueString, COUNT(pf) FROM puppetfact pf " +
+            "WHERE pf.pk.factName=?1 " +
+            "AND (?2 IS NULL OR pf.environmentId=?2) " +
+            "GROUP BY pf.factValueString " +
+            "ORDER BY COUNT(pf) DESC, pf.factValueString")
+    List<Object[]> getCountRepeatFactValue(String factName, String environmentId);
+
+    /**
      * Name is a prefix match, so "net" finds "network" on each listed node.
      */
     @Query(value = "SELECT pf FROM puppetfact pf WHERE pf.pk.nodeId in (?1) AND pf.pk.factName LIKE CONCAT(?2,'%')")
     List<PuppetFact> findByNodeIdsAndNameLike(List<String> nodeIds, String factName);
+
+    /**
+     * Node ids, sorted, whose fact factName has exactly factValue; a null environmentId covers all
+     * environments. Unlike the other filters, a null factValue does not switch the condition off:
+     * it finds the nodes whose value is missing, matching the null row of the value tally.
+     */
+    @Query(value = "SELECT pf.pk.nodeId FROM puppetfact pf" +
+            " WHERE pf.pk.factName=?1" +
+            " AND (?2 IS NULL OR pf.environmentId=?2)" +
+            " AND (pf.factValueString=?3 OR (?3 IS NULL AND pf.factValueString IS NULL))" +
+            " ORDER BY pf.pk.nodeId")
+    List<String> findNodeIdsByFactNameAndValue(String factName, String environmentId, String factValue);
 
     /**
      * Bulk delete of every fact of the node, in its own transaction; entities already loaded in
